The go-to-page fragment repeats itself in ways that make small changes risky. Building the view binding is a six-level nest of lookups with a shared id variable kept in sync only by hand, and showing the page range repeats the same uninitialized-binding check four times plus a whole branch for the two ranges. The fragment should read as a straight sequence: look up each required view, then show the range and attach the two click handlers. Visible behaviour must stay the same: the range text, the missing-view error message, the lookup order and the listener modes.

The view-creation method E inflates the go-to-page layout, then looks up six child views one after another. Each lookup sits inside the `if` of the one before it. An int `i` is reassigned to the next resource id just before each lookup. When any lookup returns null, control falls out of every nested block to a single throw at the bottom, and `i` supplies the resource name in the message. That works, but the correctness of the message depends on a manual convention: the assignment to `i` and the id passed to `findChildViewById` have to be written twice and kept equal. Adding a seventh view means going one level deeper and remembering both halves.

Q, which runs after the view is created, has a different kind of repetition. The `"madina"` test selects between two branches that differ only in the literal `" : 1-569"` versus `" : 1-462"`. Each branch also carries its own copy of the four-line "read `this.binding`, throw the uninitialized-property error if null" guard. The same guard then appears twice more for the two `setOnClickListener` calls, so it occurs four times in one short method. None of those copies differ.

Both problems have a common fix: move the repeated part into a small private helper and let the callers read in a straight line.

For E, I want a generic `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Because the failing id is the argument itself, the shared `i` disappears, and the message can no longer drift from the lookup. Making it `<T extends View> T` lets each call site assign straight into `MaterialButton`, `TextInputEditText`, `CardView` and so on without a cast. `findChildViewById` is already generic in the same way, so the call stays as it is used today. The exception type and text stay identical, and the lookup order stays identical. A missing `goto_text` still reports `goto_text` after `btn_enter`, `et_pageNumber` and `goto_page_card` were found, and still before `max_page_number` is ever queried.

One detail of E I keep exactly in place is the `(ConstraintLayout) inflate` cast. It happens after `et_pageNumber` and before `goto_page_card` today. If the root were ever the wrong type, the ClassCastException would fire at that same point, not earlier or later. The comment that explains `i` being updated before each lookup becomes false, so I rewrite it to say that each lookup throws on its own and therefore names the view that failed, keeping the `goto_text` example. The comment about the root being passed twice into `b_2` stays true and stays where it is. The construction of the binding and the return through `this.binding.c()` with its `getRoot(...)` check are untouched.

For Q, the guard becomes `requireBinding()`. It copies `this.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` on null, and otherwise returns it. This keeps the exact failure the Kotlin-style property access produces today rather than inventing a new exception. The two range branches collapse into one expression: `Intrinsics.areEqual(str, "madina") ? " : 1-569" : " : 1-462"`. The result is appended to `r().getString(R.string.max_pages)` in a single `setText` on `binding.h`. The existing comment above that block, about the count depending only on the extra and the suffix looking like `" : 1-569"`, stays accurate.

I considered going further and turning the two page counts into named constants. But PageDialogClickListener keeps its own comparisons against `activityName` for `"madina"` and `"pakistan"`, and presumably its own limits. Introducing constants here, used by only one side, would suggest a single source of truth that does not exist. The literals are kept as they are. I also leave `activityName` and `binding` public with their current names and types, because the listener reads `fragment.binding.d`, `fragment.binding.i` and `fragment.activityName` directly, and it is constructed with the fragment and an int mode. `RESULT_NONE` is left alone too.

Evaluation order is worth checking. Today, in either branch, the null check on `binding` runs before `r().getString(...)` is evaluated. In `((TextView) requireBinding().h).setText(r().getString(R.string.max_pages) + pageRange)`, Java evaluates the receiver expression, including `requireBinding()`, before the argument. So an uninitialized binding still throws before `r()` is touched. The only added work before that point is the ternary on `str`, which has no side effects.

For the listeners, I fetch the binding once into a local and attach both. First `PageDialogClickListener(this, 0)` goes on `binding.c` as a `MaterialButton`, then `PageDialogClickListener(this, 1)` goes on `binding.e` as a `ConstraintLayout`. The present code re-reads `this.binding` between the two calls. Nothing between them can reassign it, since constructing a listener and calling `setOnClickListener` does not invoke the listener. A single read is equivalent, and the modes and their order stay as they are.

Two concrete cases show that the output is unchanged. If the host intent's `"activity"` extra is `"madina"`, the present code takes the first branch and sets `max_page_number` to the max_pages string followed by `" : 1-569"`. The new ternary picks `" : 1-569"` and produces the same text. If the extra is `"pakistan"`, or the activity, intent or extra is missing so `str` is null, `Intrinsics.areEqual` is false. The present else branch appends `" : 1-462"`, and the new ternary yields the same `" : 1-462"`. In E, a layout lacking `max_page_number` throws today with `i` holding `R.id.max_page_number`. After the change, the call `requireChildView(inflate, R.id.max_page_number)` throws with the same resource name and the same prefix.

I update the field comment on `binding`. It currently says every use in Q checks it; after the change, that check lives in one place, so the comment should say that reads in Q go through `requireBinding`. The class header comment about throwing with the first missing view's resource name, and about the two ranges and listener modes, remains correct as written.

A test for this fragment should pin down three things, and ideally run them against both the present and the new code. First, the `max_page_number` text for `"madina"`, for another value and for a missing extra. Second, the exact `NullPointerException` message when each of the six ids is absent, which also confirms the lookup order, since a layout missing two views must name the earlier one. Third, that the enter button and the root carry listeners built with modes 0 and 1 respectively.

@@ -32,8 +32,8 @@
 
 public final class GoToPageFragment extends a0_2 {
     /**
-     * Assigned in E; every use in Q checks it and throws the uninitialized-property error if E has
-     * not run.
+     * Assigned in E; every use in Q goes through requireBinding, which throws the
+     * uninitialized-property error if E has not run.
      */
     public b_2 binding;
 
@@ -50,42 +50,33 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with no parent and without attaching, leaving placement to the caller.
         View inflate = n().inflate(R.layout.fragment_goto_page, null, false);
-        // i is updated before each lookup, so the exception always names the view that failed. For
+        // Each lookup throws on its own, so the exception always names the view that failed. For
         // example, a missing goto_text reports that id even though the earlier views were found.
-        int i = R.id.btn_enter;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_enter);
-        if (materialButton != null) {
-            i = R.id.et_pageNumber;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_pageNumber);
-            if (textInputEditText != null) {
-                // The root view is itself a ConstraintLayout and is passed twice into the binding,
-                // once as the root and once as a field.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.goto_page_card;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.goto_page_card);
-                if (cardView != null) {
-                    i = R.id.goto_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.goto_text);
-                    if (textView != null) {
-                        i = R.id.max_page_number;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.max_page_number);
-                        if (textView2 != null) {
-                            i = R.id.textInputLayout;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.textInputLayout);
-                            if (textInputLayout != null) {
-                                this.binding = new b_2(constraintLayout, materialButton, textInputEditText, constraintLayout, cardView, textView, textView2, textInputLayout, 4);
-                                constraintLayout = this.binding.c();
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                // The returned root is the same inflated view, fetched back from
-                                // the binding.
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = requireChildView(inflate, R.id.btn_enter);
+        TextInputEditText textInputEditText = requireChildView(inflate, R.id.et_pageNumber);
+        // The root view is itself a ConstraintLayout and is passed twice into the binding,
+        // once as the root and once as a field.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        CardView cardView = requireChildView(inflate, R.id.goto_page_card);
+        TextView textView = requireChildView(inflate, R.id.goto_text);
+        TextView textView2 = requireChildView(inflate, R.id.max_page_number);
+        TextInputLayout textInputLayout = requireChildView(inflate, R.id.textInputLayout);
+        this.binding = new b_2(constraintLayout, materialButton, textInputEditText, constraintLayout, cardView, textView, textView2, textInputLayout, 4);
+        constraintLayout = this.binding.c();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        // The returned root is the same inflated view, fetched back from the binding.
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child view, throwing with the resource name of the id when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -102,33 +93,22 @@
         this.activityName = str;
         // The page count shown depends only on this extra; the two ranges are fixed text appended
         // after the max_pages string, such as " : 1-569".
-        if (Intrinsics.areEqual(str, "madina")) {
-            b_2 binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding.h).setText(r().getString(R.string.max_pages) + " : 1-569");
-        } else {
-            b_2 binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding.h).setText(r().getString(R.string.max_pages) + " : 1-462");
-        }
+        String pageRange = Intrinsics.areEqual(str, "madina") ? " : 1-569" : " : 1-462";
+        ((TextView) requireBinding().h).setText(r().getString(R.string.max_pages) + pageRange);
+        b_2 binding = requireBinding();
+        ((MaterialButton) binding.c).setOnClickListener(new PageDialogClickListener(this, 0));
+        ((ConstraintLayout) binding.e).setOnClickListener(new PageDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the binding assigned in E, throwing the uninitialized-property error if E has not run.
+     */
+    private b_2 requireBinding() {
         b_2 binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialButton) binding.c).setOnClickListener(new PageDialogClickListener(this, 0));
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) binding.e).setOnClickListener(new PageDialogClickListener(this, 1));
+        return binding;
     }
 }
